The item registry repeats the same things entry after entry. Each tooltip-bearing item spells out its tooltip key by hand, but that key is always "item.chrono.", then the registry name, then ".tooltip". The epic property chain is also copied verbatim across the timeclock parts, the DNA and both discs. If a new entry is copied from a neighbour and the name is changed but the key is not, the item quietly shows the wrong tooltip. Derive each key from its registry name and share the repeated property chains. Every registered id, key and property must stay exactly as it is today.

This class declares every "chrono" item through one DeferredRegister. Fourteen of the entries pass a tooltip key string into their item's constructor: the timeclock parts, the Maltruant block items, the DNA, the compass, the EMP and the time reborn device. In every one of them the key is the literal "item.chrono." followed by the exact name given to ITEMS.register, followed by ".tooltip". The registry name therefore appears twice on every such entry, once as the id and once inside the key. Nothing ties the two together.

That duplication is a real trap. The chip comment already has to tell the reader that every key follows the item.chrono.<name>.tooltip pattern, because the code does not enforce it. Suppose someone adds a third chip by copying the TIMECLOCK_CHIP_2 lines and changes the name to "timeclock_chip3" but forgets the key. The new item would compile, register and then show the chip2 tooltip text. No error would ever surface, because Component.m_237115_ just looks the key up at render time.

The second kind of repetition is the property chain new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC). It is written out five times for the timeclock group. Its sibling, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), appears three times, for the DNA and the two discs. The only thing that varies between the two chains is the argument to m_41487_.

I want the registry name to be the single source of the key. I'll add a private helper, registerWithTooltip, that takes the name and a Function<String, Item> factory. It computes the key once from the name and registers a supplier that calls the factory with that key. Each entry then reads as the name plus a lambda like key -> new TooltipItem(epicProperties(16), key). A small private tooltipKey(name) method builds the string, so the format lives in exactly one place. A private epicProperties(int count) returns a fresh Item.Properties with m_41487_(count) and m_41497_(Rarity.EPIC) applied.

I considered passing Item.Properties into registerWithTooltip as a third argument, so entries would only name a constructor reference. The constructors don't agree on a shape, though. The Maltruant items take a block, the key and a boolean, with no properties at all. The ship bucket takes properties and no key. A factory that receives only the key handles every tooltip entry uniformly and leaves each constructor call visible at its declaration. A helper that also wrapped epic properties would cover only the timeclock group and the DNA, so it isn't worth a second registration method.

Laziness must not change. Today each supplier builds its item only when Forge fires the item registry event. The Maltruant comment relies on BlockRegistry get() running inside the supplier rather than at class load. In the new shape the factory lambda is invoked only from inside the supplier that registerWithTooltip hands to ITEMS.register, so BlockRegistry.MALTRUANT_GEAR_BLOCK.get() and the others still run at item-registration time. The only work done eagerly is concatenating the key string, which touches nothing registered. I'll reword that comment to say the call sits inside the factory lambda, which only the supplier invokes.

Static initialisation order is also safe. ITEMS is the first static field, so it is assigned before any RegistryObject initialiser calls registerWithTooltip. Static methods can be called from field initialisers regardless of where they are declared, so the helpers can live at the bottom of the class next to register(IEventBus). Each call to epicProperties creates a new Item.Properties, exactly as the inline chains did. No two items end up sharing a mutable properties object.

Here is a worked example. For TIMECLOCK_CHIP_1 today, the id is "timeclock_chip1", the key is the literal "item.chrono.timeclock_chip1.tooltip", and the properties are m_41487_(16) then m_41497_(Rarity.EPIC). Under the new lines, tooltipKey("timeclock_chip1") yields "item.chrono.timeclock_chip1.tooltip" and epicProperties(16) applies the same two calls with the same arguments. The resulting TooltipItem is identical. For MALTRUANT_PARTI_ITEM the registry name is "maltruant_part1_block" even though the field says PARTI. The derived key is "item.chrono.maltruant_part1_block.tooltip", which matches the literal it replaces. I checked every tooltip entry the same way and each existing key equals the derived one, so no translation entry needs to move.

The disc entries keep ITEMS.register directly, since RecordItem takes no tooltip key. Only their property chain becomes epicProperties(1). The comparator value 15, the sound suppliers and the lengths 3860 and 3420 stay exactly where they are. The disc comment about ticks still holds as written.

Some entries deliberately stay as they are. GALVAN_COMPASS has no rarity override, so its key is derived but its properties remain new Item.Properties().m_41487_(1). GALVAN_EMP uses Rarity.UNCOMMON rather than EPIC, so it keeps its own chain and only gains the derived key. TIME_REBORN_DEVICE keeps m_41487_(1).m_41486_() inline for the same reason. The two icon entries and SHIP_BUCKET take no key, so they are left on plain ITEMS.register.

The helper signature uses Function<String, Item>, so a lambda returning TooltipItem, GalvanEmpItem or a Maltruant block item compiles without casts. The return type stays RegistryObject<Item>, matching every public field. Callers elsewhere read these fields with get(), as in ItemRegistry.GALVAN_EMP.get() or comparing a stack's item against ItemRegistry.CHRONOSAPIEN_DNA.get(). They see the same type and the same instances as before. GalvanEmpItem extends TooltipItem and TooltipItem's constructor is untouched, so that subclass compiles unchanged. Every public name stays as it is.

The chip comment currently describes the shared chain by spelling it out and restates the key pattern as a convention. After the change both are true by construction. I'll reword it to say the entries share epicProperties(16) and that the key comes from the registry name. The class-level header comment still describes the file correctly and needs nothing.

One import is needed, java.util.function.Function. It goes above the javax imports, following the usual java-before-javax grouping with a blank line between groups. No other library is touched. The helpers call only ITEMS.register, Item.Properties and Rarity, all of which the file already uses.

A test should pin down that the derivation did not shift any key. It could assert, for each tooltip-bearing RegistryObject after registration, that the stored key equals "item.chrono." plus the registry path plus ".tooltip". A check that the mod's language file contains every such key would catch the original failure mode as well. A second check could confirm that DISC_MALTRUANT_P3 and DISC_TIMEBEAST still report EPIC rarity, and that GALVAN_EMP still reports UNCOMMON.

@@ -11,6 +11,8 @@
 
 import chrono.block.BlockRegistry;
 import chrono.sound.SoundsRegistry;
+
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,42 +40,42 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "chrono");
 
     // Timeclock items
-    public static final RegistryObject<Item> TIMECLOCK_CORE = ITEMS.register("timeclock_core",
-            () -> new TooltipItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC), "item.chrono.timeclock_core.tooltip"));
+    public static final RegistryObject<Item> TIMECLOCK_CORE = registerWithTooltip("timeclock_core",
+            key -> new TooltipItem(epicProperties(16), key));
     /**
-     * The chips, key and gear reuse the core's property chain, m_41487_(16) with Rarity.EPIC. Only
-     * the item class and the tooltip key differ, and every key follows the
-     * item.chrono.<name>.tooltip pattern.
+     * The chips, key and gear share the core's properties, epicProperties(16). Only the item class
+     * differs; the tooltip key is derived from the registry name as item.chrono.<name>.tooltip.
      */
-    public static final RegistryObject<Item> TIMECLOCK_CHIP_1 = ITEMS.register("timeclock_chip1",
-            () -> new TooltipItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC), "item.chrono.timeclock_chip1.tooltip"));
-    public static final RegistryObject<Item> TIMECLOCK_CHIP_2 = ITEMS.register("timeclock_chip2",
-            () -> new TooltipItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC), "item.chrono.timeclock_chip2.tooltip"));
-    public static final RegistryObject<Item> TIMECLOCK_KEY = ITEMS.register("timeclock_key",
-            () -> new TimeclockKeyItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC), "item.chrono.timeclock_key.tooltip"));
-    public static final RegistryObject<Item> TIMECLOCK_GEAR = ITEMS.register("timeclock_gear",
-            () -> new ClockworkGearItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC), "item.chrono.timeclock_gear.tooltip"));
+    public static final RegistryObject<Item> TIMECLOCK_CHIP_1 = registerWithTooltip("timeclock_chip1",
+            key -> new TooltipItem(epicProperties(16), key));
+    public static final RegistryObject<Item> TIMECLOCK_CHIP_2 = registerWithTooltip("timeclock_chip2",
+            key -> new TooltipItem(epicProperties(16), key));
+    public static final RegistryObject<Item> TIMECLOCK_KEY = registerWithTooltip("timeclock_key",
+            key -> new TimeclockKeyItem(epicProperties(16), key));
+    public static final RegistryObject<Item> TIMECLOCK_GEAR = registerWithTooltip("timeclock_gear",
+            key -> new ClockworkGearItem(epicProperties(16), key));
 
     // Maltruant parts — equippable block items
-    public static final RegistryObject<Item> MALTRUANT_KEY_ITEM = ITEMS.register("maltruant_key_block",
-            () -> new MaltruantKeyBlockItem(BlockRegistry.MALTRUANT_KEY_BLOCK.get(), "item.chrono.maltruant_key_block.tooltip", true));
+    public static final RegistryObject<Item> MALTRUANT_KEY_ITEM = registerWithTooltip("maltruant_key_block",
+            key -> new MaltruantKeyBlockItem(BlockRegistry.MALTRUANT_KEY_BLOCK.get(), key, true));
     /**
      * Gear and hex both use MaltruantFeetBlockItem, so both target the FEET slot. Calling
-     * BlockRegistry get() inside the supplier rather than at class load works because Forge
-     * registers blocks before items, so the block already exists when this supplier runs.
+     * BlockRegistry get() inside the factory lambda rather than at class load works because the
+     * lambda only runs from the registered supplier, and Forge registers blocks before items, so
+     * the block already exists when it runs.
      */
-    public static final RegistryObject<Item> MALTRUANT_GEAR_ITEM = ITEMS.register("maltruant_gear_block",
-            () -> new MaltruantFeetBlockItem(BlockRegistry.MALTRUANT_GEAR_BLOCK.get(), "item.chrono.maltruant_gear_block.tooltip", true));
-    public static final RegistryObject<Item> MALTRUANT_HEX_ITEM = ITEMS.register("maltruant_hex_block",
-            () -> new MaltruantFeetBlockItem(BlockRegistry.MALTRUANT_HEX_BLOCK.get(), "item.chrono.maltruant_hex_block.tooltip", true));
-    public static final RegistryObject<Item> MALTRUANT_PARTI_ITEM = ITEMS.register("maltruant_part1_block",
-            () -> new MaltruantPartIBlockItem(BlockRegistry.MALTRUANT_PARTI_BLOCK.get(), "item.chrono.maltruant_part1_block.tooltip", true));
-    public static final RegistryObject<Item> MALTRUANT_PARTII_ITEM = ITEMS.register("maltruant_part2_block",
-            () -> new MaltruantPartIIBlockItem(BlockRegistry.MALTRUANT_PARTII_BLOCK.get(), "item.chrono.maltruant_part2_block.tooltip", true));
+    public static final RegistryObject<Item> MALTRUANT_GEAR_ITEM = registerWithTooltip("maltruant_gear_block",
+            key -> new MaltruantFeetBlockItem(BlockRegistry.MALTRUANT_GEAR_BLOCK.get(), key, true));
+    public static final RegistryObject<Item> MALTRUANT_HEX_ITEM = registerWithTooltip("maltruant_hex_block",
+            key -> new MaltruantFeetBlockItem(BlockRegistry.MALTRUANT_HEX_BLOCK.get(), key, true));
+    public static final RegistryObject<Item> MALTRUANT_PARTI_ITEM = registerWithTooltip("maltruant_part1_block",
+            key -> new MaltruantPartIBlockItem(BlockRegistry.MALTRUANT_PARTI_BLOCK.get(), key, true));
+    public static final RegistryObject<Item> MALTRUANT_PARTII_ITEM = registerWithTooltip("maltruant_part2_block",
+            key -> new MaltruantPartIIBlockItem(BlockRegistry.MALTRUANT_PARTII_BLOCK.get(), key, true));
 
     // Chronosapien
-    public static final RegistryObject<Item> CHRONOSAPIEN_DNA = ITEMS.register("chronosapien_dna",
-            () -> new TooltipItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), "item.chrono.chronosapien_dna.tooltip"));
+    public static final RegistryObject<Item> CHRONOSAPIEN_DNA = registerWithTooltip("chronosapien_dna",
+            key -> new TooltipItem(epicProperties(1), key));
     /**
      * Both icon entries are plain Item instances with default properties and no tooltip, and
      * nothing in this file gives them behaviour.
@@ -84,33 +86,31 @@
             () -> new Item(new Item.Properties()));
 
     // Galvan Compass — no rarity override
-    public static final RegistryObject<Item> GALVAN_COMPASS = ITEMS.register("galvan_compass",
-            () -> new GalvanCompassItem(new Item.Properties().m_41487_(1), "item.chrono.galvan_compass.tooltip"));
+    public static final RegistryObject<Item> GALVAN_COMPASS = registerWithTooltip("galvan_compass",
+            key -> new GalvanCompassItem(new Item.Properties().m_41487_(1), key));
 
     // Galvan EMP
-    public static final RegistryObject<Item> GALVAN_EMP = ITEMS.register("galvan_emp",
-            () -> new GalvanEmpItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), "item.chrono.galvan_emp.tooltip"));
+    public static final RegistryObject<Item> GALVAN_EMP = registerWithTooltip("galvan_emp",
+            key -> new GalvanEmpItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), key));
 
     // Ship Bucket
     public static final RegistryObject<Item> SHIP_BUCKET = ITEMS.register("ship_bucket",
             () -> new ShipBucketItem(new Item.Properties().m_41487_(1)));
 
     // Time Reborn Device — fire resistant
-    public static final RegistryObject<Item> TIME_REBORN_DEVICE = ITEMS.register("time_reborn_device",
-            () -> new TimeRebornDevice(new Item.Properties().m_41487_(1).m_41486_(), "item.chrono.time_reborn_device.tooltip"));
+    public static final RegistryObject<Item> TIME_REBORN_DEVICE = registerWithTooltip("time_reborn_device",
+            key -> new TimeRebornDevice(new Item.Properties().m_41487_(1).m_41486_(), key));
 
     // Music discs — epic rarity
     public static final RegistryObject<Item> DISC_MALTRUANT_P3 = ITEMS.register("disc_maltruant_p3",
-            () -> new RecordItem(15, SoundsRegistry.MALTRUANT_BGM_P3,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 3860));
+            () -> new RecordItem(15, SoundsRegistry.MALTRUANT_BGM_P3, epicProperties(1), 3860));
 
     /**
      * Both discs pass 15 as the comparator signal and a length in ticks to RecordItem. At 20 ticks
      * per second, 3420 is 171 seconds here and the P3 disc's 3860 is 193 seconds.
      */
     public static final RegistryObject<Item> DISC_TIMEBEAST = ITEMS.register("disc_timebeast",
-            () -> new RecordItem(15, SoundsRegistry.TIMEBEAST_BGM,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 3420));
+            () -> new RecordItem(15, SoundsRegistry.TIMEBEAST_BGM, epicProperties(1), 3420));
 
     /**
      * Call this once with the mod event bus during mod construction. Without it, none of the
@@ -118,6 +118,29 @@
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * Registers an item under name and hands its factory the tooltip key derived from that name.
+     * The factory runs only inside the registered supplier, so it may read other registries.
+     */
+    private static RegistryObject<Item> registerWithTooltip(String name, Function<String, Item> factory) {
+        final String tooltipKey = tooltipKey(name);
+        return ITEMS.register(name, () -> factory.apply(tooltipKey));
+    }
+
+    /**
+     * Builds the item.chrono.<name>.tooltip key for a registry name.
+     */
+    private static String tooltipKey(String name) {
+        return "item.chrono." + name + ".tooltip";
+    }
+
+    /**
+     * Returns fresh properties with m_41487_(count) and Rarity.EPIC applied.
+     */
+    private static Item.Properties epicProperties(int count) {
+        return new Item.Properties().m_41487_(count).m_41497_(Rarity.EPIC);
     }
 
     /**
